A pull gesture has no upper limit today. Its distance stops at zero, but grows for as long as the user keeps pulling, even after the indicator position has stopped moving. All of that extra distance must be pulled back before the indicator reacts again, which feels unresponsive.

Let whoever builds a pull reference optionally give a maximum pull distance. Pulling must stop there and report only the distance it really consumed, while pulling back must always work. A limit that is not positive, or one given for any other case, should be rejected. References built without a limit must behave exactly as now.

Case 17 adds the delta to the stored distance, raises a negative result to zero, and writes the result back with `distance.setFloat(newDistance)`. The value it reports is `applied`, the difference between the new and the previous distance. So the distance has a lower bound, but nothing bounds it from above.

That matters because the position computed from the distance does have a ceiling. The comment above `damped` gives the numbers: with a threshold of 100, an adjusted distance of 200 gives the position 175, and from 300 on the position stays 200. Past that point the user sees no movement, yet every further delta is still added to the distance and reported as consumed. When the finger turns around, all of that surplus has to be undone before the adjusted distance falls below 300 and the position changes again.

The remedy is an upper bound on the distance itself. Bounding the position again would achieve nothing, because the position is already flat there. The surplus sits in the stored distance, so that is the value to stop. Stopping it also makes the reported consumption honest, since `applied` is derived from the stored distance and shrinks along with it.

I do not want to impose a fixed limit on everybody. The orders screen already builds one of these references for `onPull` from Java, and that call has to keep compiling and keep its present behaviour. The bound is therefore a property, `maxPullDistance`, which starts at `Float.POSITIVE_INFINITY`. No finite distance is greater than that value, so a reference built through any existing constructor never reaches the new bound.

To set it, I add a constructor that takes the arguments of the general form followed by the limit, and delegates to the general form. A default value on the existing constructor would look shorter in Kotlin, but Java callers do not see Kotlin defaults without extra overload generation. An explicit constructor leaves the existing signature alone and gives Java callers an ordinary eight-argument call. The property has a private setter, so the limit is fixed once construction ends, just as `classId` is.

The unit needs a decision. The limit could be expressed in multiples of the threshold, which would match the way the position is damped. However, the damping works on `adjustedDistance()`, and how that relates to the raw distance is the state's own business; it is probably a scaled version of it, but I would have to check before relying on that. I measure the limit in the same unit as the delta, because that is the value case 17 adds and stores. The property comment says so, because a caller who thinks in adjusted distance would otherwise choose a wrong number.

Take a distance of 590, a delta of 25 and no refresh in progress. The present lines store 615 and compute `applied` as 25. With a limit of 600, the new lines store 600 and compute `applied` as 10, so 15 of the delta is not claimed. Another delta of 40 leaves the distance at 600 and gives 0. A delta of -40 then stores 560 and gives -40, so the way back starts from 600 and not from some much larger distance.

The lower bound must not change. A distance of 10 with a delta of -25 stores 0 and gives -10 under the present lines, and it does the same under the new ones, with or without a limit. Without a limit, 590 plus 25 still stores 615 and gives 25. The arithmetic is the same sum followed by the same comparison with zero, so I expect no rounding differences either.

One edge case needs care: the distance may already be above the limit, for example if the state was pulled through another reference that has no limit. A plain clamp would turn a downward pull into a sudden jump back and report a negative consumption for a positive delta. With a distance of 900, a limit of 600 and a delta of 10, it would give -300. In `pulledDistance` the limit therefore applies only when the delta is positive, and the result is then the larger of the current distance and the limit. That keeps 900 and gives 0. A delta of -100 from the same distance stores 800 and gives -100, so pulling back is never blocked or accelerated.

I also want misuse to fail at construction and not during a gesture. A limit of zero or below would make pulling impossible, so the constructor requires a value greater than zero; that comparison is also false for NaN, which is therefore refused too. A limit passed with a `classId` other than 17 would be ignored silently, since only that case reads it, so the constructor rejects this combination as well. Both checks throw `IllegalArgumentException` through `require`, and neither can affect a caller of the existing constructors.

The calculation goes into a small private function so that the two bounds stand side by side and the branch in `invoke` stays readable. The branch reads the previous distance once and uses it both for the sum and for `applied`. The comments there change too: the one about the lower bound now describes both ends, and the one about the flat position explains why a limit is useful. One point remains to be checked: equality in `BoundFunctionReference` probably does not know about the limit, so two references that differ only in it may compare as equal.

Tests should pin down the unlimited reference first: 590 plus 25 gives 615 and returns 25, and 10 minus 25 gives 0 and returns -10. With a limit of 600 they should cover the partial step that returns 10, the step at the limit that returns 0, and the immediate return to 560. They should also cover the start at 900 in both directions. Finally, construction should fail for a limit of 0, for a negative limit, for NaN, and for a valid limit combined with another `classId`.

@@ -4,8 +4,8 @@
  * and invoke casts the argument and the bound receiver to the types that case expects before
  * calling or launching the work. Several cases launch a coroutine in the receiver's viewModelScope
  * instead of calling directly. Case 16 reorders, trims and prunes a queue of requests in place,
- * and case 17 applies a pull delta and returns the distance consumed; every other case returns
- * Unit.
+ * and case 17 applies a pull delta, up to maxPullDistance when one is given, and returns the
+ * distance consumed; every other case returns Unit.
  */
 package unnamed
 
@@ -32,6 +32,14 @@
     val classId: Int
 
     /**
+     * Upper bound that case 17 puts on the pull distance, in the same unit as the pull delta and
+     * not in terms of adjustedDistance. It is infinite, and so has no effect, unless the
+     * constructor that takes a limit is used.
+     */
+    var maxPullDistance: Float = Float.POSITIVE_INFINITY
+        private set
+
+    /**
      * Only classId 11 names fetchInfiniteRecommendationsNextPage; any other value is described as
      * changeGiftCardOption, which invoke serves as case 9.
      */
@@ -91,7 +99,7 @@
 
     /**
      * General form: arity, flags and classId are taken as given, and the receiver is passed on as
-     * the bound receiver.
+     * the bound receiver. The pull distance of case 17 stays unlimited.
      */
     constructor(
         arity: Int,
@@ -103,6 +111,41 @@
         classId: Int
     ) : super(arity, flags, owner, boundReceiver, name, signature) {
         this.classId = classId
+    }
+
+    /**
+     * General form with a limit on the pull distance. Only case 17 reads the limit, so any other
+     * classId is rejected, as is a limit that is not greater than zero.
+     */
+    constructor(
+        arity: Int,
+        boundReceiver: Any?,
+        owner: Class<*>,
+        name: String,
+        signature: String,
+        flags: Int,
+        classId: Int,
+        maxPullDistance: Float
+    ) : this(arity, boundReceiver, owner, name, signature, flags, classId) {
+        require(classId == 17) { "maxPullDistance applies only to classId 17, got $classId" }
+        require(maxPullDistance > 0.0f) { "maxPullDistance must be positive, got $maxPullDistance" }
+        this.maxPullDistance = maxPullDistance
+    }
+
+    /**
+     * Returns the distance after pulling by delta from current. The result is never negative, and
+     * a positive delta never raises it above maxPullDistance. A current distance that is already
+     * above the limit is kept by a positive delta and reduced normally by a negative one.
+     */
+    private fun pulledDistance(current: Float, delta: Float): Float {
+        val target = current + delta
+        if (target < 0.0f) {
+            return 0.0f
+        }
+        if (delta > 0.0f && target > maxPullDistance) {
+            return maxOf(current, maxPullDistance)
+        }
+        return target
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -328,13 +371,12 @@
                 val distance = state.distanceState as MutableFloatCell
                 var consumed = 0.0f
                 if (!refreshing) {
-                    var newDistance = distance.getFloat() + delta
-                    // The distance never goes below zero, so applied can be smaller than delta:
-                    // distance 10 with delta -25 sets 0 and returns -10.
-                    if (newDistance < 0.0f) {
-                        newDistance = 0.0f
-                    }
-                    val applied = newDistance - distance.getFloat()
+                    val previous = distance.getFloat()
+                    // The distance stops at zero and at maxPullDistance, so applied can be smaller
+                    // than delta: distance 10 with delta -25 sets 0 and returns -10, and distance
+                    // 590 with delta 25 and a limit of 600 sets 600 and returns 10.
+                    val newDistance = pulledDistance(previous, delta)
+                    val applied = newDistance - previous
                     distance.setFloat(newDistance)
                     val position: Float
                     // Up to the threshold the position follows adjustedDistance directly.
@@ -352,7 +394,9 @@
                         }
                         // With threshold 100 and adjusted distance 200, overshoot is 1, damped is
                         // 1 - 0.25 = 0.75 and the position 175; from 300 on, overshoot caps at 2,
-                        // damped is 1 and the position stays 200.
+                        // damped is 1 and the position stays 200. Pulling on from there still adds
+                        // to the distance, and that surplus has to be pulled back before the
+                        // position moves again; maxPullDistance lets the caller bound it.
                         val damped = overshoot - Math.pow(overshoot.toDouble(), 2.0).toFloat() / 4.0f
                         position = state.threshold() * damped + state.threshold()
                     }
